Customers collecting an on-lot order can only choose their car make from the complete list that the presenter hands over. With many makes that means a lot of scrolling, and nothing helps a customer who would rather type the name.

Let a screen pass typed text and get back the matching makes, best matches first, ignoring case, spaces and punctuation. Also let it submit typed text as the choice when the text clearly identifies one loaded make, and learn whether that worked. Unclear or unknown text must leave the chosen make alone. The complete list must stay available as it is today.

Today getCarMakes returns carMakes whole, and that is the only way the presenter offers the makes. setPendingOrder fills the list from the cache_car_makes entry: it splits the string at commas and wraps every piece in a CarMake. The names themselves are then gone from the presenter, because only the wrapped objects are kept. A screen with a text field would have to do its own matching, and this matching belongs next to the code that loads the list.

There are two needs here. While the customer types, the screen wants a shorter list, which I provide as findCarMakes. When the customer confirms the text, the screen wants that text turned into a choice, which I provide as selectCarMake. The second one returns a Boolean, so the screen knows whether to move on or keep the suggestions open.

For matching I need text to compare, and I prefer not to read it back from CarMake, whose properties I would have to check first. The cached string already contains every name at the moment the list is built. I therefore hold the split names in a local variable and derive two lists from it: carMakes as before, and carMakeKeys with a reduced form of each name. Both come from the same list in the same order, so position i in one belongs to position i in the other, and they are assigned side by side.

The reduced form comes from searchKey, which keeps only letters and digits. Customers will type a hyphenated name with a space, or with nothing in between, and all of these should find it. Case is handled in the comparisons with ignoreCase, so the key does not need to be lowercased. The query goes through the same function as the names, which keeps the two sides consistent.

Take the cached string "Alpha,Beta Motors,Motora". Under the present code a screen gets all three makes, whatever the customer has in mind. With the new code the keys are "Alpha", "BetaMotors" and "Motora", and the query "motor" gives Motora followed by Beta Motors. Motora comes first because its key starts with the query, while Beta Motors only contains it. Within each of these two groups the cached order is kept, since partition preserves order. Alphabetical sorting would be an alternative, but it would override whatever order the cached list was given.

For confirming text, an exact key match wins before anything else. That matters when one name is the beginning of another: with "Beta,Betamax", the text "beta" matches both makes, yet it plainly means the first. If there is no exact match, the text is accepted only when findCarMakes leaves a single make. With the three makes above, "beta-motors" is an exact match, "alp" is accepted because only Alpha remains, and "motor" returns false because two makes remain. Taking the top suggestion in that last case would be quicker for the customer, but it could send the wrong car to the store staff, so I leave the decision with the customer.

Empty text needs different treatment in the two functions. For findCarMakes, a query without letters or digits means that no filter has been typed yet, so it returns the complete list. For selectCarMake the same text must return false; otherwise a blank field would pick a make whenever the list holds exactly one. If no makes have been loaded, the search returns an empty list and the selection returns false. An empty piece in the cached string gets an empty key, which no real query can match, although getCarMakes still includes it as it does now.

I do not create a new CarMake from text that matches nothing. The service behind the check-in may only accept names it knows, and that would need to be checked before free text is allowed through. For an accepted choice I call setCarMake instead of writing the field directly. The setters are where prompts and updateSubmitState happen, so a typed make follows the same path as one tapped in the list.

Existing callers are unaffected. PickupFactory builds the presenter from the colours, the types, the cart repository and the cache, and nothing new has to be injected. The two functions are public members of PickupPresenter itself. A screen that holds only the PickupContract type will need them declared there too, which is a separate step.

Tests should load a cached string through setPendingOrder with an on-lot order and check that getCarMakes still has every entry in cached order. They should pin the order of results for a query that matches one name at its start and another in the middle, plus a query with different case and punctuation. For selection they should cover an exact match that is also the start of another name, a single partial match, an ambiguous text, an unknown text and a blank one. In the last three cases the result must be false and pickupDetails.carMake must keep its previous value.

@@ -4,7 +4,8 @@
  * prompts its branch needs, and then calls updateSubmitState. setPendingOrder is the only place
  * that sets the cart id and loads the on-lot colour, type and make lists. checkIn reads the whole
  * object, sends it through the cart repository, reloads the cart, records an analytics event and
- * hands the outcome to the view.
+ * hands the outcome to the view. findCarMakes and selectCarMake let the customer type a car make
+ * instead of picking it from the whole list.
  */
 package com.elterel.app.telritro.domain.presentation.pickup
 
@@ -46,6 +47,11 @@
     private var carMakes: List<CarMake> = emptyList()
 
     /**
+     * The search keys of carMakes in the same order, so carMakeKeys[i] belongs to carMakes[i].
+     */
+    private var carMakeKeys: List<String> = emptyList()
+
+    /**
      * Clears the shown errors, then checks car make, car colour and car type in that order. Only
      * the first one found null triggers a view call, so at most one prompt appears per call.
      */
@@ -86,6 +92,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps only letters and digits, so "Beta-Motors" and "Beta Motors" give the same key. Case is
+     * kept, and the callers compare keys ignoring it.
+     */
+    private fun searchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -162,8 +176,10 @@
                 view?.showCarColors(carColors)
                 view?.showCarTypes(carTypes)
                 // Car makes are cached as a comma-separated list
-                carMakes = dataStore.get("cache_car_makes", String::class.java)?.split(',')?.map { CarMake(it) }
+                val carMakeNames = dataStore.get("cache_car_makes", String::class.java)?.split(',')
                     ?: emptyList()
+                carMakes = carMakeNames.map { CarMake(it) }
+                carMakeKeys = carMakeNames.map { searchKey(it) }
                 order.pickupType?.let {
                     view?.showOrderType(it)
                 } ?: view?.showOrderTypeRequired()
@@ -184,6 +200,40 @@
 
     override fun getCarMakes(): List<CarMake> {
         return carMakes
+    }
+
+    /**
+     * Returns the loaded car makes whose name contains the query, ignoring case, spaces and
+     * punctuation. Names that start with the query come first, and each group keeps the cached
+     * order. A query without letters or digits returns every make.
+     */
+    fun findCarMakes(query: String): List<CarMake> {
+        val queryKey = searchKey(query)
+        if (queryKey.isEmpty()) {
+            return carMakes
+        }
+        val (leading, others) = carMakes.zip(carMakeKeys)
+            .filter { (_, key) -> key.contains(queryKey, ignoreCase = true) }
+            .partition { (_, key) -> key.startsWith(queryKey, ignoreCase = true) }
+        return (leading + others).map { (carMake, _) -> carMake }
+    }
+
+    /**
+     * Sets the car make from typed text. An exact name wins, otherwise the text must match a single
+     * make. Returns false and leaves the details unchanged if the text is blank, unknown or
+     * ambiguous.
+     */
+    fun selectCarMake(text: String): Boolean {
+        val textKey = searchKey(text)
+        if (textKey.isEmpty()) {
+            return false
+        }
+        val exactIndex = carMakeKeys.indexOfFirst { it.equals(textKey, ignoreCase = true) }
+        val carMake = carMakes.getOrNull(exactIndex)
+            ?: findCarMakes(text).singleOrNull()
+            ?: return false
+        setCarMake(carMake)
+        return true
     }
 
     override fun setPickupType(pickupType: PickupType) {
